Picture messages with an extreme shape cannot be seen or tapped in the chat. A 2000x10 image gets a view height of 0, and a 1000x60 one is a strip only 10 high. Very small images come out just as tiny, and a negative stored width or height produces a zero or negative view size.

Every picture bubble should be at least 40 on each side before dp2px, even if its proportions are then not kept. Non-positive dimensions should fall back to 180 by 180, as 0 does now. The limit of 180 stays, and pictures already between those limits keep their present size.

The bind code takes the width and height stored with the message and works out a view size whose longer side is at most 180. When a picture exceeds that, the shorter side becomes 180 times itself divided by the longer side, in integer arithmetic. Nothing holds that result up from below, so the flatter or narrower the picture, the closer the view gets to nothing.

For a 2000x10 picture, the width is above 180 and the height is not, so the height becomes 180 * 10 / 2000, which truncates to 0. That goes through dp2px into the layout params, so the image view most likely ends up with no height. Depending on the parent layout, a 0 could even mean something other than an empty size. Either way, the picture is not shown as intended. As the click handler sits on this same view, the user probably cannot open the full picture either, and opening it matters most for exactly these long screenshots and banners.

The fault is wider than the exact zero. A 1000x60 picture gives 180 * 60 / 1000, which is 10, a strip too thin to read or hit reliably. A 10x20 picture is within the limit on both sides, so it is used as it stands and gives a very small target. Raising the result to 1 would cure only the literal collapse and leave a line on the screen, so I want a real minimum that covers both the scaled and the unscaled case.

I settle on 40. The cases the comment already documents all stay as they are: 400x200 still gives 180x90, 360x90 still gives 180x45, 90x360 still gives 45x180, and 100x150 is untouched. It is also more than twice the 12f corner radius passed to the loader, so if both are in the same unit, the rounded corners do not meet across a thin side. The cost is that a side that used to land between 1 and 39 now grows to 40. A 32x32 picture therefore becomes 40x40, which I accept for the sake of one simple rule.

The present branches treat both sides over the limit, only the width over, and only the height over as separate cases, yet they all do the same thing: scale by the longer side. Adding a minimum to each assignment would repeat it in several places and make it easy to miss one. I would rather have one small function that takes a side and the longer side, scales only when the longer side is above 180, and then applies the minimum. Calling it for width and height gives the same results as the branches wherever the minimum does not come in.

One detail needs care. The longer side used to be left at 180 directly, while now it goes through the same multiplication and division. That yields exactly 180, but a nonsensically large stored dimension could overflow an Int on the way. Doing the product in Long removes that risk, and the quotient always fits back into an Int because the side is never larger than the longer side.

The guard also needs attention, because it only excludes 0. A stored -1x300 passes it today and reaches the last branch, where 180 * -1 / 300 truncates to 0, and -50x-50 is copied straight into the layout as negative sizes. With only the minimum in place, both would turn into odd narrow boxes. Requiring both dimensions to be greater than 0 sends them to the 180 by 180 fallback that unknown dimensions already get.

With a minimum, the view no longer always has the picture's proportions: 2000x10 becomes 180x40 and 10x20 becomes 40x40. Whether the image is then cropped or letterboxed depends on the scale type and on the loader, which still has to be checked on a device. The comments that promise a kept aspect ratio and describe only the 180 cap have to say this too. The IM fragment creates the item without arguments, so it needs no change.

A test should bind messages and compare the layout params with dp2px of the expected sizes: 2000x10 as 180x40, 10x2000 as 40x180, 1000x60 as 180x40 and 10x20 as 40x40. The documented ordinary sizes belong there as well, along with 200x200 giving 180x180, and 0x300 and -1x300 both giving the 180 by 180 fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an image chat message. The image view is sized from the width and height stored in the
- * message's JSON so that neither side exceeds 180 before dp2px, the aspect ratio is kept, and the
+ * message's JSON so that neither side exceeds 180 or falls below 40 before dp2px. The aspect ratio
+ * is kept unless a side has to be raised to 40 to stay visible and easy to tap, and the
  * url is then loaded with rounded corners. Taps pass the view and url to picClick, which the owner
  * sets; while picClick is null, taps do nothing.
  */
@@ -19,10 +20,29 @@
 import com.dorviza.hk.im.entitys.PicBean
 
 class ChatPictureDslItem : BaseChatDslItem() {
+    companion object {
+        // Limits for each side of the image view, before dp2px.
+        private const val MAX_SIDE = 180
+        private const val MIN_SIDE = 40
+    }
+
     var picClick: ((v: ImageView, path: String) -> Unit)? = null
 
     override fun getContainerLayout(): Int {
         return R.layout.item_chat_picture
+    }
+
+    /**
+     * Scales one side of a picture so that its longer side fits MAX_SIDE, then raises the result
+     * to MIN_SIDE if it is smaller. Both arguments must be greater than 0.
+     */
+    private fun fitSide(side: Int, longerSide: Int): Int {
+        val scaled = if (longerSide > MAX_SIDE) {
+            (MAX_SIDE.toLong() * side / longerSide).toInt()
+        } else {
+            side
+        }
+        return scaled.coerceAtLeast(MIN_SIDE)
     }
 
     override fun onItemBind(
@@ -37,31 +57,21 @@
             this@ChatPictureDslItem.data.content,
             object : TypeToken<IMBaseBean<PicBean>>() {}.type
         )
-        val maxSize = 180
         itemHolder.img(R.id.iv_content_picture)?.apply {
-            var picWidth = maxSize
-            var picHeight = maxSize
-            // If either dimension is 0, the view stays 180 by 180. Otherwise the longer side is
-            // capped at 180 and the other side scales with integer division: 400x200 becomes
+            var picWidth = MAX_SIDE
+            var picHeight = MAX_SIDE
+            // If either dimension is 0 or negative, the view stays 180 by 180. Otherwise the longer
+            // side is capped at 180 and the other side scales with integer division: 400x200 becomes
             // 180x90, 360x90 becomes 180x45, 90x360 becomes 45x180, and 100x150 keeps its size.
-            if (pic.content.width !=0 && pic.content.height != 0){
-                if (pic.content.width <= maxSize && pic.content.height <= maxSize) {
-                    picWidth = pic.content.width
-                    picHeight = pic.content.height
-                } else if (pic.content.width > maxSize && pic.content.height > maxSize) {
-                    if (pic.content.width > pic.content.height) {
-                        picHeight = maxSize *  pic.content.height / pic.content.width
-                    } else {
-                        picWidth = maxSize * pic.content.width / pic.content.height
-                    }
-                } else if (pic.content.width > maxSize && pic.content.height <= maxSize) {
-                    picHeight = maxSize * pic.content.height / pic.content.width
-                } else {
-                    picWidth = maxSize * pic.content.width / pic.content.height
-                }
+            // A side that would end up below 40 is raised to 40: 2000x10 becomes 180x40 and 10x20
+            // becomes 40x40.
+            if (pic.content.width > 0 && pic.content.height > 0) {
+                val longerSide = maxOf(pic.content.width, pic.content.height)
+                picWidth = fitSide(pic.content.width, longerSide)
+                picHeight = fitSide(pic.content.height, longerSide)
             }
-            // Both sizes go through dp2px after scaling, so the 180 cap is applied before
-            // conversion.
+            // Both sizes go through dp2px after scaling, so the 180 cap and the minimum of 40 are
+            // applied before conversion.
             this.layoutParams.width = dp2px(picWidth)
             this.layoutParams.height = dp2px(picHeight)
             ImageLoader.loadRadius(itemHolder.context, pic.content.url, this, 12f)
